The NF-e job tests check almost only the happy path. Apart from one emission with a blank CNPJ, nothing shows that the Integrador refuses a request it should refuse, or that a refused request has no effect. Cases that need coverage:

- cancelling the same note twice, or a key that was never issued, or with a blank CNPJ or a too-short justification
- voiding a range that overlaps another voided range, that is reversed, or that contains an authorized note, and issuing a note whose number was voided
- re-emitting an authorized note
- querying a missing or cancelled note
- sending an event for an unknown key or a cancelled note

Each refusal should come back without a protocol, and every check that exists today must stay.

The tests in this class drop a file into a monitor's input folder through Instalacao.depositar, wait for the matching file through Instalacao.retorno, and match its lines against fixed texts or regexes. Nearly every case is a success: emission gives status 1 plus a 001 line with a 15-digit protocol and a 14-digit date. Cancellation gives "…|1|Evento registrado e vinculado ao documento" and a "002|1|protocol|date" line. Voiding a range gives "002|2|…". Events answer status 0, or 1 for the cancellation by XML. The only refusal checked is NFE_ENVI_RECUSA, a note with the CNPJ blanked, which must answer status 11.

That leaves a large part of what an integrator does untested. An integrator that authorized everything would pass every test except that one. Nothing stops these bugs:
- a second cancellation registering
- voiding numbers that are already authorized
- overlapping voided ranges
- a query answering "authorized" for a note that was cancelled

So the gap is in the file's own job: it checks the document flow in one direction only.

I want one precise meaning for "refused" that fits every return layout in the file. Status does not sit at the same index in every layout:
- emission and query: index 1 of the 000 line, under the {1.00} header
- cancellation: index 5 of the 001 line (001|CNPJ|key|number|series|status|message)
- voiding: index 6 (001|CNPJ|year|series|start|end|status|message)
- events: index 1 of the 000 line

A successful TXT return always ends some line with "|fifteen digits|fourteen digits". That covers the emission 001 line, the 002 line of cancellation and voiding, and the tail of the event line. So I add one helper, recusado. It takes the return, the line to look at, the field index of the status and the success value. It asserts that the status differs from that value and that no line matches ".*\\|\\d{15}\\|\\d{14}". A second small helper, campo, splits with a limit of -1. Then trailing empty fields, which linha itself produces, never shift or drop an index.

I prefer this over writing full expected texts for each refusal. The only rejection text the file pins is "Rejeição: CNPJ do emitente não informado". Any other exact wording would be a guess. What matters to a user of the folders is that the status is not success, no protocol comes back, and the return still echoes enough of the request to tie it to its file. In some cases where a request carries a note number, I also assert the echo at the same index the success layout uses. The existing recusa check already leans on this for 103 and REF103.

Example with the current recusa line, "000|11|Rejeição: CNPJ do emitente não informado|||103|1|REF103…":
- campo(line, 1) gives "11", which differs from "1".
- campo(line, 5) gives "103".
- No line ends in protocol and date, so recusado passes.

Example with the cancellation success "001|11222333000181|<key>|301|1|1|Evento registrado e vinculado ao documento":
- campo(line, 5) gives "1", so recusado(…, 0, 5, "1") would fail, as it should.
- The following "002|1|<15 digits>|<14 digits>" matches the protocol pattern, so recusado would fail there as well.

For emission, the NFE_ENVI_RECUSA return also gets recusado, so a rejected note may not carry a protocol line either. That only sharpens the existing case. After the three existing returns are read, emissaoTXT re-emits nota("101") under a new file name. That number is already authorized, so the return must be refused and echo 101 at index 5. Because the duplicate is dropped only after the first return has been read, there is no race with the original.

Cancellation gets its own test with fresh numbers 311 and 312, so it never collides with 301/302 from the other test, even though all tests share one installation:
- Cancelling 311 succeeds. Cancelling it again, deposited only after the first return is read, must be refused and echo 311.
- A key built from 312's key, with characters 25 to 33 replaced by 000000319, names a note never issued and must be refused. The file already reads series and number from characters 22 to 33, so the number slice is 25 to 33.
- A blank CNPJ and the justification "Erro" must both be refused. These two can sit in the folder together because neither should succeed.
- Finally 312 is cancelled properly with the exact success line from the existing test. This proves the refusals left the note untouched.

Voiding gets its own test with numbers in the 700s:
- 701–705 succeeds (status "1" at index 6).
- 703–708 overlaps it and must be refused, echoing 703 at index 4.
- 735–730 is reversed and must be refused.
- After authorizing 720, the range 718–722 must be refused because it contains that note.
- nota("702") must then fail to emit, since 702 was voided. This ties voiding to emission, which no test does now. The notes are dated 2024, which matches year "24".

The existing comment on non-overlapping 401–405 and 406–410 stays true and still explains why those two succeed independently.

The query test gets two more cases after its existing checks:
- Number 599 was never emitted, so the query must be refused with no protocol.
- Note 502 is authorized, then cancelled. A query on it must no longer answer status 1 but must still echo its key at index 3.

I do not use recusado for that second case. A cancelled note may well carry the cancellation protocol, and the point is only that "Autorizado" is gone.

The events test already cancels 601 by XML at its end. After that, a {1.00} correction on the same key must be refused: the status must not be "0", no protocol, and no "Evento registrado" text. A {1.00} correction on a key whose number slice is 000000699 must also be refused. Both are deposited after the cancellation return is read, so the order is fixed.

Nothing existing is loosened, and linha, nota, autorizado and autorizadas keep their signatures. The other test that builds input with nota(String) gets exactly the same text. No new import is needed: assertNotEquals and assertFalse come through the existing static import of Assertions. I also extend the class comment, since the class now covers refusals as well as the flow to the output folder.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Os trabalhos da NF-e, do arquivo na pasta de entrada ao retorno na de saída, com o Integrador iniciado. */
+/**
+ * Os trabalhos da NF-e, do arquivo na pasta de entrada ao retorno na de saída, com o Integrador iniciado,
+ * e as recusas de cada trabalho, que voltam sem protocolo e não alteram a situação das notas.
+ */
 class NfeJobsTest {
 
 	static final String CNPJ = "11222333000181";
@@ -57,6 +60,20 @@
 		// Field 3 after splitting on | is the 44-digit key matched above, and callers cut series
 		// and number from it.
 		return r.get(1).split("\\|")[3];
+	}
+
+	// campo i da linha, contando o identificador como campo 0; -1 mantém os campos vazios do fim
+	static String campo(String linha, int i) {
+		return linha.split("\\|", -1)[i];
+	}
+
+	// retorno recusado: o status na linha e campo dados difere do valor de sucesso, e nenhuma linha
+	// termina com protocolo e data, como terminam as de autorização, cancelamento, inutilização e evento
+	static void recusado(List<String> r, int linha, int status, String sucesso) {
+		assertNotEquals(sucesso, campo(r.get(linha), status), r.toString());
+		for (String l : r) {
+			assertFalse(l.matches(".*\\|\\d{15}\\|\\d{14}"), r.toString());
+		}
 	}
 
 	// emite as notas no layout padrão e devolve as chaves de acesso
@@ -94,6 +111,12 @@
 		// The rejection carries status 11 and echoes 103 and REF103 from the input, which ties the
 		// return to its note.
 		assertTrue(recusa.get(1).matches("000\\|11\\|Rejeição: CNPJ do emitente não informado\\|\\|\\|103\\|1\\|REF103.*"), recusa.toString());
+		recusado(recusa, 1, 1, "1");
+		// a nota 101 de novo, já autorizada acima: recusada, sem protocolo, ecoando o número
+		Instalacao.depositar("NFE", "NFE_ENVI_DUPLICADA.TXT", nota("101"));
+		List<String> duplicada = Instalacao.retorno("NFE", "NFE_ENVO_DUPLICADA.TXT");
+		recusado(duplicada, 1, 1, "1");
+		assertEquals("101", campo(duplicada.get(1), 5), duplicada.toString());
 	}
 
 	@Test
@@ -148,6 +171,33 @@
 	}
 
 	@Test
+	void cancelamentoRecusado() throws Exception {
+		String[] chaves = autorizadas("311", "312");
+		// The first cancellation of 311 goes through. The second, on a note already cancelled, is
+		// refused without a protocol and still echoes the number.
+		Instalacao.depositar("NFE", "NFE_CANI_PRIMEIRO.TXT", linha("001", 6, CNPJ, chaves[0], "311", "1", JUST));
+		assertEquals("1", campo(Instalacao.retorno("NFE", "NFE_CANO_PRIMEIRO.TXT").get(0), 5));
+		Instalacao.depositar("NFE", "NFE_CANI_REPETIDO.TXT", linha("001", 6, CNPJ, chaves[0], "311", "1", JUST));
+		List<String> repetido = Instalacao.retorno("NFE", "NFE_CANO_REPETIDO.TXT");
+		recusado(repetido, 0, 5, "1");
+		assertEquals("311", campo(repetido.get(0), 3), repetido.toString());
+		// chave de uma nota nunca emitida: o número 319 no lugar de 312
+		String inexistente = chaves[1].substring(0, 25) + "000000319" + chaves[1].substring(34);
+		Instalacao.depositar("NFE", "NFE_CANI_INEXISTENTE.TXT", linha("001", 6, CNPJ, inexistente, "319", "1", JUST));
+		recusado(Instalacao.retorno("NFE", "NFE_CANO_INEXISTENTE.TXT"), 0, 5, "1");
+		// CNPJ em branco e justificativa curta demais, os dois ao mesmo tempo na pasta
+		Instalacao.depositar("NFE", "NFE_CANI_SEMCNPJ.TXT", linha("001", 6, "", chaves[1], "312", "1", JUST));
+		Instalacao.depositar("NFE", "NFE_CANI_CURTA.TXT", linha("001", 6, CNPJ, chaves[1], "312", "1", "Erro"));
+		recusado(Instalacao.retorno("NFE", "NFE_CANO_SEMCNPJ.TXT"), 0, 5, "1");
+		recusado(Instalacao.retorno("NFE", "NFE_CANO_CURTA.TXT"), 0, 5, "1");
+		// as recusas não tocam a nota: 312 ainda se cancela
+		Instalacao.depositar("NFE", "NFE_CANI_VALIDO.TXT", linha("001", 6, CNPJ, chaves[1], "312", "1", JUST));
+		List<String> valido = Instalacao.retorno("NFE", "NFE_CANO_VALIDO.TXT");
+		assertEquals("001|" + CNPJ + "|" + chaves[1] + "|312|1|1|Evento registrado e vinculado ao documento", valido.get(0));
+		assertTrue(valido.get(1).matches("002\\|1\\|\\d{15}\\|\\d{14}"), valido.toString());
+	}
+
+	@Test
 	void inutilizacao() throws Exception {
 		// The ranges 401 to 405 and 406 to 410 do not overlap, so the two requests stay
 		// independent.
@@ -164,6 +214,29 @@
 	}
 
 	@Test
+	void inutilizacaoRecusada() throws Exception {
+		Instalacao.depositar("NFE", "NFE_INTI_FAIXA.TXT", linha("001", 7, CNPJ, "24", "1", "701", "705", JUST));
+		assertEquals("1", campo(Instalacao.retorno("NFE", "NFE_ONTO_FAIXA.TXT").get(0), 6));
+		// 703 a 708 sobrepõe a faixa já inutilizada: recusada, ecoando o início
+		Instalacao.depositar("NFE", "NFE_INTI_SOBREPOSTA.TXT", linha("001", 7, CNPJ, "24", "1", "703", "708", JUST));
+		List<String> sobreposta = Instalacao.retorno("NFE", "NFE_ONTO_SOBREPOSTA.TXT");
+		recusado(sobreposta, 0, 6, "1");
+		assertEquals("703", campo(sobreposta.get(0), 4), sobreposta.toString());
+		// início depois do fim
+		Instalacao.depositar("NFE", "NFE_INTI_INVERTIDA.TXT", linha("001", 7, CNPJ, "24", "1", "735", "730", JUST));
+		recusado(Instalacao.retorno("NFE", "NFE_ONTO_INVERTIDA.TXT"), 0, 6, "1");
+		// faixa que contém uma nota autorizada
+		autorizadas("720");
+		Instalacao.depositar("NFE", "NFE_INTI_AUTORIZADA.TXT", linha("001", 7, CNPJ, "24", "1", "718", "722", JUST));
+		recusado(Instalacao.retorno("NFE", "NFE_ONTO_AUTORIZADA.TXT"), 0, 6, "1");
+		// número inutilizado não pode mais ser emitido
+		Instalacao.depositar("NFE", "NFE_ENVI_INUTILIZADA.TXT", nota("702"));
+		List<String> emissao = Instalacao.retorno("NFE", "NFE_ENVO_INUTILIZADA.TXT");
+		recusado(emissao, 1, 1, "1");
+		assertEquals("702", campo(emissao.get(1), 5), emissao.toString());
+	}
+
+	@Test
 	void consulta() throws Exception {
 		String chave = autorizadas("501")[0];
 		Instalacao.depositar("NFE", "NFE_CONS_NUMERO.TXT", "{1.00}\n" + linha("001", 5, CNPJ, "501", "1", "111222333444"));
@@ -175,6 +248,17 @@
 		Instalacao.depositar("NFE:XML_SEFAZ", "NFE_CONS_SEFAZ.TXT", "{1.00}\n" + linha("001", 5, CNPJ, "501", "1", "111222333444"));
 		String sefaz = String.join("", Instalacao.retorno("NFE:XML_SEFAZ", "NFE_CONS_SEFAZ.XML"));
 		assertTrue(sefaz.matches(".*<nfeProc.*<chNFe>" + chave + "</chNFe>.*<cStat>100</cStat>.*"), sefaz);
+		// número nunca emitido: sem autorização nem protocolo
+		Instalacao.depositar("NFE", "NFE_CONS_INEXISTENTE.TXT", "{1.00}\n" + linha("001", 5, CNPJ, "599", "1", "111222333444"));
+		recusado(Instalacao.retorno("NFE", "NFE_CONS_INEXISTENTE.TXT"), 1, 1, "1");
+		// nota cancelada: a consulta deixa de responder autorizado, mas ainda traz a chave
+		String cancelada = autorizadas("502")[0];
+		Instalacao.depositar("NFE", "NFE_CANI_CONSULTA.TXT", linha("001", 6, CNPJ, cancelada, "502", "1", JUST));
+		assertEquals("1", campo(Instalacao.retorno("NFE", "NFE_CANO_CONSULTA.TXT").get(0), 5));
+		Instalacao.depositar("NFE", "NFE_CONS_CANCELADA.TXT", "{1.00}\n" + linha("001", 5, CNPJ, "502", "1", "111222333444"));
+		List<String> consultaCancelada = Instalacao.retorno("NFE", "NFE_CONS_CANCELADA.TXT");
+		assertNotEquals("1", campo(consultaCancelada.get(1), 1), consultaCancelada.toString());
+		assertEquals(cancelada, campo(consultaCancelada.get(1), 3), consultaCancelada.toString());
 	}
 
 	@Test
@@ -198,5 +282,16 @@
 		// An .XML event input gets its return as .TXT.
 		List<String> r = Instalacao.retorno("NFE", "NFE_EVEN_CANC.TXT");
 		assertTrue(r.get(1).matches("000\\|1\\|Evento registrado e vinculado ao documento\\|" + chave + "\\|1\\|\\d{15}\\|\\d{14}"), r.toString());
+		// nota já cancelada: a carta de correção é recusada
+		Instalacao.depositar("NFE", "NFE_EVEN_APOS.TXT", "{1.00}\n" + linha("001", 4, chave, "0", "Correcao apos o cancelamento"));
+		List<String> apos = Instalacao.retorno("NFE", "NFE_EVEN_APOS.TXT");
+		assertFalse(apos.get(1).contains("Evento registrado"), apos.toString());
+		recusado(apos, 1, 1, "0");
+		// chave de uma nota nunca emitida: o número 699 no lugar de 601
+		String desconhecida = chave.substring(0, 25) + "000000699" + chave.substring(34);
+		Instalacao.depositar("NFE", "NFE_EVEN_DESCONHECIDA.TXT", "{1.00}\n" + linha("001", 4, desconhecida, "0", "Correcao do endereco do destinatario"));
+		List<String> semNota = Instalacao.retorno("NFE", "NFE_EVEN_DESCONHECIDA.TXT");
+		assertFalse(semNota.get(1).contains("Evento registrado"), semNota.toString());
+		recusado(semNota, 1, 1, "0");
 	}
 }
